The merchant payment sheet can answer the same transaction more than once. If the user responds and the payment is still being processed when the countdown runs out, the expiry sends a CANCEL for that transaction as well, and a second tap starts another challenge. A payment that has been answered must not be contradicted by a later response.

Only the first response to a transaction should count, and the response button should be unavailable once it is given. If a system or connection failure follows, the user should be able to respond again within a fresh countdown. A new transaction must be answerable as usual.

The weakness is in processTransactionResponse. It copies the transaction field into txCopy, shows a toast if that is null, and for an ONLINE transaction writes the response into txCopy and launches a ChallengeCoroutine. Nothing records that this has happened, so every further call for the same transaction does the same work again.

There are at least two sources of calls. The click handler on btnReject leads here, and ExpiryCountdownTimer, which is built with 60000 milliseconds, calls the method with TransactionResponse.CANCEL. The user's answer and the expiry are therefore independent, and the later one wins even when the earlier one is already on its way.

Take a transaction with the id "9876543210" that the user approves 20 seconds into the countdown, while the follow-up takes longer than the remaining 40 seconds. Under the present lines the expiry sets txCopy.transactionResponse to CANCEL and launches a second ChallengeCoroutine. The first coroutine was given the same object, so the overwrite may even change what it sends, depending on when it reads the response. With the new check, isTransactionAnswered is true at expiry, the method returns, and the approval stays in place.

That is why the check has to stand before the assignment and not merely before the launch. I record the id after the stored identity has been parsed and immediately before the launch. If parsing throws, nothing has been sent, so the transaction should still count as unanswered. Recording it before the launch also matters, because the coroutine may run its first part immediately and report a failure, and that failure has to find the id already recorded.

I considered simply cancelling biometricTimer when a response is given. That would stop the expiry, but not a second tap, and it would also stop whatever else the timer does on its ticks, which I would rather leave alone. A plain boolean would cover both sources, but it would need a reset for every new transaction. Comparing the answered id with the current transaction's id needs no reset: after "1111" is answered, the arrival of "2222" makes isTransactionAnswered false. If "1111" is delivered again as a new object, it remains answered. A transaction without an id is never treated as answered, so it behaves as it does today.

Ignoring a second tap silently would look like a broken button, so btnReject is disabled while the current transaction is answered. The state is refreshed when a response is recorded, when a transaction arrives, and when the view is set up, since the fragment's fields can outlive one view. I leave btnAccept alone. It only notifies the parent through onBottomSheetCancelled, and disabling it could leave the user without a way out of the sheet.

A permanent lock would be wrong after a failure in which the response may never have reached the server. The last branch of showError handles that case: the message is one of the known system failures, or the device is offline. For "No response from server." the branch now calls reopenTransaction, which clears the id and enables the button again. Other errors keep the transaction answered. A refused payment, for instance, opens the failure screen, and a second response to the same transaction has no purpose there.

Reopening raises a further question about the countdown. If it ran out while the transaction was answered, its CANCEL was ignored, and a reopened transaction would then have no expiry at all. So reopenTransaction cancels the timer and starts it again unless timerPaused is set, which gives the retry a full countdown. The cancel comes first so that a countdown still in progress does not continue alongside the new one. When no answer is recorded, the method returns at once, so a failure that occurs before any response leaves the running countdown untouched.

One ambiguity remains. A system failure can also mean that the server received the response and only its reply was lost, or that a later step failed. Reopening then permits a second response, exactly as the present code does. I accept that, because the client has no means here of telling the cases apart, and blocking the retry would strand a user whose first response really was lost.

Tests should pin down that an approval followed by CANCEL for the same id leaves the approval on the transaction and launches one challenge. They should also check that a transaction with a different id is accepted, that a failure while parsing the identity does not mark the transaction as answered, and that a null transaction still only produces the toast. For reopening, "No response from server." after an answer should enable btnReject and restart the countdown, while an online "Insufficient balance" should leave the button disabled.

@@ -91,6 +91,20 @@
      * without it, and showMaskedTransactionId shows "----" in its place.
      */
     var transaction: Transaction? = null
+
+    /**
+     * Id of the transaction whose response was last handed to the challenge coroutine.
+     * reopenTransaction clears it when that response may not have reached the server.
+     */
+    var answeredTransactionId: String? = null
+
+    /**
+     * True once the current transaction has been given a response. A transaction with another id
+     * counts as unanswered, so the arrival of a new one needs no reset.
+     */
+    val isTransactionAnswered: Boolean
+        get() = answeredTransactionId != null && answeredTransactionId == transaction?.transactionId
+
     /**
      * When true, onStart keeps or creates the timer but does not start it.
      */
@@ -232,6 +246,10 @@
                     ?: AppContextProvider.appContext(), "Please wait while we get information about your transaction.").show()
                 return
             }
+            // Only the first response counts. The check comes before the assignment below because
+            // the challenge coroutine holds the same transaction object, and a late CANCEL from the
+            // countdown must not overwrite the response it was given.
+            if (isTransactionAnswered) return
             // Compares the modes by their string forms; any other mode leaves the response unused.
             if (txCopy.transactionMode.toString() == TransactionMode.ONLINE.toString()) {
                 txCopy.transactionResponse = response
@@ -244,11 +262,35 @@
                         SharedConfig.config.fromJson<Identity>(userIdentityStr, object :
                             TypeToken<Identity?>() {}.type)
                     val userRegistrationUrl = TransactionAuth.configKey
+                    // Recorded after parsing, so a parse failure leaves the transaction unanswered,
+                    // and before the launch, so an immediate failure can reopen it.
+                    answeredTransactionId = txCopy.transactionId
+                    refreshResponseButton()
                     CoroutineLauncher.launch(it.viewModelScope, null, null, { ChallengeCoroutine(it, txCopy, userIdentity, userRegistrationUrl).execute() }, 3)
                 }
             }
         } catch (ex: Exception) {
             showError("We are unable to process your request, Please try again later.")
+        }
+    }
+
+    fun refreshResponseButton() {
+        binding.btnReject.isEnabled = !isTransactionAnswered
+    }
+
+    /**
+     * Lets the current transaction be answered again after a failure in which its response may not
+     * have reached the server. Does nothing when no response was given.
+     */
+    fun reopenTransaction() {
+        if (!isTransactionAnswered) return
+        answeredTransactionId = null
+        refreshResponseButton()
+        // The countdown may have run out while its CANCEL was being ignored, so the retry gets a
+        // fresh one. Cancelling first keeps a countdown in progress from running alongside it.
+        if (!timerPaused) {
+            biometricTimer?.cancel()
+            biometricTimer?.start()
         }
     }
 
@@ -352,9 +394,11 @@
             if (result == false) hideActionButtons()
         })
         // Stores the transaction for processTransactionResponse and submitMfaTransfer and
-        // refreshes the masked id.
+        // refreshes the masked id. The response button is refreshed too, because a transaction with
+        // a new id has not been answered yet.
         viewModel.transactionEvent.observe(viewLifecycleOwner, EventObserver { transaction ->
             this.transaction = transaction
+            refreshResponseButton()
             showMaskedTransactionId()
         })
 
@@ -395,6 +439,9 @@
             (parentFragment as? FragmentEventListener)?.onBottomSheetCancelled(this)
         }
         binding.btnReject.setOnClickListener(ClickHandler(this, 1))
+        // The answered state belongs to the fragment and can outlive a view, so a new view takes it
+        // over here.
+        refreshResponseButton()
     }
 
     @SuppressLint("MissingPermission")
@@ -512,6 +559,8 @@
                     intent.replaceExtras(extras)
                     startActivity(intent)
                 } else {
+                    // The response may not have reached the server, so the user may answer again.
+                    reopenTransaction()
                     // "No response from server." or an offline device ends up here. The default
                     // action cancels the parent's pending MFA call and proceeds with false.
                     ErrorDialogManager.showErrorDialogWithDefaults(
